When the screen rotates or the activity is re-created for another reason, the drawer does not stay as the person left it. It comes back in whatever state the layout declares. An open drawer should still be open afterwards, and a closed one should still be closed.

The drawer here is a plain view. openDrawer makes it VISIBLE, and onBackPressed sets it to GONE when it is showing. Nothing records that state anywhere. On re-creation, onCreate inflates the layout again and takes the view from R.id.nav_drawer. The fragment manager restores the list and drawer fragments, but the drawer view's visibility is not part of saved instance state. The view therefore starts with whatever visibility the layout gives it, not the one the person chose. The back key depends on that visibility: a visible drawer swallows the press. A drawer that silently opens or closes on rotation also changes what back does.

One option is to keep a boolean field, but a field does not survive re-creation either. The instance state bundle is the natural place for this. I write the flag in onSaveInstanceState as drawer.getVisibility() == View.VISIBLE, which is the same test onBackPressed uses. I apply it in onRestoreInstanceState. Restoring there rather than in onCreate keeps onCreate's fragment logic as it is, and that callback only runs when a saved bundle exists, so a fresh start is untouched. When restoring, I set VISIBLE or GONE explicitly rather than only forcing it open. A drawer the person closed then stays closed even if the layout would show it. GONE matches what onBackPressed uses to hide it.

Example: the person opens the drawer and rotates. Today the new drawer view takes the layout's declared visibility. With the restore, the saved flag is true and the drawer is VISIBLE again, so the next back press closes it instead of leaving the screen. In the other direction, the drawer is closed with back and the device rotates. The flag is false and the drawer is set to GONE.

The key is a private constant used only within this activity's own bundle, so no stored format elsewhere depends on it. A test should open the drawer, re-create the activity, and check that the drawer is visible and that one back press hides it. A second case should check that a closed drawer stays GONE after re-creation.

@@ -25,6 +25,7 @@
 public final class TasklistNavDrawerActivity extends Activity implements NavDrawerHost, ToolbarHost {
 
   private static final int MENU_SYNC = 1;
+  private static final String STATE_DRAWER_OPEN = "drawer_open";
 
   private Toolbar toolbar;
   private View drawer;
@@ -77,6 +78,20 @@
     else super.onBackPressed();
   }
 
+  /**
+   * The drawer is a plain view that does not keep its visibility by itself, so it is stored here
+   * and put back after re-creation.
+   */
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DRAWER_OPEN, drawer.getVisibility() == View.VISIBLE);
+  }
+
+  @Override protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    drawer.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_OPEN) ? View.VISIBLE : View.GONE);
+  }
+
   public void showProgress(final boolean show) {
     findViewById(R.id.progress).setVisibility(show ? View.VISIBLE : View.GONE);
   }
